The arena tests only ever hold two or three anchors. With so few, the tree behind the arena probably never has to split a node, so lookups across several nodes go untested. An empty arena is not tested either, and nothing checks that a shallow copy is a separate arena rather than a view of the original.

Cover these cases: a large grid of anchors with gaps between them, queries that must find exactly the overlapping anchors, an empty arena, and a copy that keeps the same ranges but takes later inserts on its own.

The arena tests exercise `Q_2` through `insert`, `getIterator` (wrapped by `found`), and the two `findItem` forms. The cell form takes a row, a column and a type. The range form takes an `EK`. Copying goes through `shallowClone` with an `SI` context. The first test inserts a block, a single cell and a column. The second inserts a block and a cell. Tree structures like `RTree` usually hold several entries per node before they split, so three anchors most likely sit in one leaf. If so, every query just scans that leaf. Any fault in splitting, or in descending through inner nodes whose bounding boxes only partly overlap the query, would go unseen.

The most useful addition is a dense, regular layout where I can work out the right answer by hand and also compute it independently. I will use a 12 by 12 grid of 2 by 2 blocks. Block (r, c) covers rows 3r to 3r+1 and columns 3c to 3c+1. That gives 144 anchors, far more than one node holds. It also leaves a free row and a free column between every pair of neighbours. Those gaps matter because the file already states that ranges are inclusive. The gaps test that a query ending on a block's last row finds the block, and that a query starting one row past it does not.

For the expected set I will not list names by hand. I will loop over the grid and apply the inclusive overlap condition directly, with the query's bounds written out: 3r <= 10, 3r+1 >= 4, 3c <= 7 and 3c+1 >= 4. For the query 4,4 to 10,7 this keeps r in 1..3 and c in 1..2, which is six blocks. The first one is "3,3:4,4" and the last is "9,6:10,7". I will also assert that the expected set has size 6. If the brute-force condition is ever edited wrongly, that check fails instead of the comparison quietly agreeing with a wrong tree.

To build those names the same way `found` does, I will pull the "row1,col1:row2,col2" formatting into a small static helper and have `found` call it. The strings `found` produces stay exactly the same. Every existing `Set.of("0,0:1,1", ...)` expectation still matches, and the two sides of the new comparison cannot drift apart in format.

Next come the gaps. Row 2 lies between the blocks on rows 0–1 and those on rows 3–4, and column 5 between columns 3–4 and 6–7. A full-width query on row 2 (2,0 to 2,35) and a full-height query on column 5 (0,5 to 35,5) must both return nothing, even though each crosses many node bounding boxes. A query over 0,0 to 35,35 must return all 144. For `findItem`, cell 7,7 must give `blocks[2][2]`, which covers rows and columns 6–7. Cell 34,34 must give `blocks[11][11]`, the last block, which covers 33–34. Cell 35,35 is past the grid and must give null. So must the range form with `new EK(2, 2, 2, 35)`, which runs along the gap row. I keep the blocks in an array so these checks use `assertSame` against the exact inserted object, as the existing tests do.

An empty arena is the other corner with no coverage. `found` over 0,0 to 100,100 should give an empty set, and both `findItem` forms should return null rather than fail on a tree with no root entries. That test is short, but it pins the base case that every larger case grows from.

In the copy test, the existing assertions show that the context's copy replaces the block and that the cell's copy keeps its row2 of 2. They do not show that the copy as a whole reproduces the original's ranges. They also do not show that the copy owns its own tree. I will add a check that `found(arena, 0, 0, 9, 9)` equals `found(copy, 0, 0, 9, 9)`; both should be {"0,0:1,1", "2,2:2,2"}, since `ownersCopy` was built with the block's range. Then I will insert an extra `Area(5, 5, 6, 6)` into the copy only. `copy.findItem(5, 5, AREA)` must return it, `arena.findItem(5, 5, AREA)` must return null, and the original must still return `block` at 0,0. The existing assertions already show the copy holds different anchor objects, so the copy probably builds a fresh tree. These new assertions turn that assumption into a checked fact.

I am leaving `Area.newInstance` and its comment alone. The existing copy test already relies on copies carrying the original range despite the zero range there. Changing it would alter what that test proves, not add coverage. The header comment describes what the file tests, so I will extend it to mention the grid, the empty arena and copy independence. Otherwise it would no longer describe the file.

The only API used is what the file already calls: `insert`, `getIterator` via `found`, both `findItem` forms, `shallowClone`, `EK`'s constructor and the `Set`/`TreeSet` types already imported. No imports change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Q_2 anchor arena: inserting N_2 anchors, iterating over those that share cells with a
  * range, and finding one anchor at a cell or over a range. It also tests shallow-copying the arena
- * through an SI copy context. Ranges are inclusive cell ranges, so Area(2,2,2,2) is a single cell.
+ * through an SI copy context, and checks that the copy is an arena of its own. A grid of many
+ * anchors makes the tree split its nodes, and an empty arena must find nothing. Ranges are
+ * inclusive cell ranges, so Area(2,2,2,2) is a single cell.
  * found() lists each hit as "row1,col1:row2,col2" in sorted order.
  */
 package T;
@@ -32,13 +34,18 @@
         public KB newInstance(SI si) { return new Area(0, 0, 0, 0); }
     }
 
+    static String name(int row1, int col1, int row2, int col2)
+    {
+        return row1 + "," + col1 + ":" + row2 + "," + col2;
+    }
+
     static Set<String> found(Q_2 arena, int row1, int col1, int row2, int col2)
     {
         Set<String> names = new TreeSet<>();
         RTree.Iterator i = arena.getIterator(AREA, row1, col1, row2, col2);
         while (i.next()) {
             EK r = ((N_2)i.get()).getRangeDirect();
-            names.add(r.getRow1() + "," + r.getCol1() + ":" + r.getRow2() + "," + r.getCol2());
+            names.add(name(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2()));
         }
         i.release();
         return names;
@@ -65,6 +72,48 @@
     }
 
     @Test
+    void findsExactlyTheOverlappingAnchorsAmongManyThatFillSeveralTreeNodes()
+    {
+        Q_2 arena = new Q_2();
+        // A 12 by 12 grid of 2 by 2 blocks with a free row and column between neighbours, enough
+        // anchors that the tree has to split its nodes.
+        Area[][] blocks = new Area[12][12];
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 12; c++) {
+                blocks[r][c] = new Area(3*r, 3*c, 3*r + 1, 3*c + 1);
+                arena.insert(blocks[r][c]);
+            }
+        }
+        // The blocks sharing a cell with rows 4 to 10 and columns 4 to 7, found by brute force.
+        Set<String> expected = new TreeSet<>();
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 12; c++) {
+                if (3*r <= 10 && 3*r + 1 >= 4 && 3*c <= 7 && 3*c + 1 >= 4)
+                    expected.add(name(3*r, 3*c, 3*r + 1, 3*c + 1));
+            }
+        }
+        assertEquals(6, expected.size());
+        assertEquals(expected, found(arena, 4, 4, 10, 7));
+        assertEquals(144, found(arena, 0, 0, 35, 35).size());
+        // Row 2 and column 5 fall in the gaps between blocks.
+        assertEquals(Set.of(), found(arena, 2, 0, 2, 35));
+        assertEquals(Set.of(), found(arena, 0, 5, 35, 5));
+        assertSame(blocks[2][2], arena.findItem(7, 7, AREA));
+        assertSame(blocks[11][11], arena.findItem(34, 34, AREA));
+        assertNull(arena.findItem(35, 35, AREA));
+        assertNull(arena.findItem(new EK(2, 2, 2, 35), AREA));
+    }
+
+    @Test
+    void anEmptyArenaFindsNothing()
+    {
+        Q_2 arena = new Q_2();
+        assertEquals(Set.of(), found(arena, 0, 0, 100, 100));
+        assertNull(arena.findItem(0, 0, AREA));
+        assertNull(arena.findItem(new EK(0, 0, 100, 100), AREA));
+    }
+
+    @Test
     void aCopiedArenaTakesTheAnchorCopiesAlreadyMadeInTheContext()
     {
         Q_2 arena = new Q_2();
@@ -81,5 +130,13 @@
         assertEquals(2, cellCopy.getRangeDirect().getRow2());
         // The cell had no registered copy, so cloning made one and recorded it in the context.
         assertSame(cellCopy, si.getDstCopy(cell));
+        // The copy holds the same ranges as the original and is a tree of its own: an anchor
+        // inserted into the copy is not found in the original.
+        assertEquals(found(arena, 0, 0, 9, 9), found(copy, 0, 0, 9, 9));
+        Area extra = new Area(5, 5, 6, 6);
+        copy.insert(extra);
+        assertSame(extra, copy.findItem(5, 5, AREA));
+        assertNull(arena.findItem(5, 5, AREA));
+        assertSame(block, arena.findItem(0, 0, AREA));
     }
 }
